The table operations these tests build always describe a single parcel table, and the callback log records only "create" or "upgrade 1->2" without saying which table was meant. So the case where an app gains a new table in a later version goes unchecked: someone who already has the older database must end up with both the upgraded old table and the newly created one. Please cover that case, and make the log say which table each callback was for. The checks on a single table must stay as strict as they are today.

The database helper receives an ArrayList of BaseDBOper, which only makes sense if a list can hold more than one table. The fixture here, parcels(), always returns a list with exactly one operation, and that operation has the name parcel written into both of its SQL statements. A test that wants a second table has nothing to build it from, short of copying the whole anonymous class.

The log has the same limit. createTable adds the bare word "create", and upgrade adds text such as "upgrade 1->2". With one table that is enough. With two, a log of "create", "create" fits two tables created once each, but it fits one table created twice just as well. Before a second table can be tested usefully, each entry has to carry the name of its table.

The case most worth having is a table that joins the list in a later version. The existing expectation says that opening at version 2 runs upgrade and then createTable again. For a table that already exists, the second call does nothing, because the statement says IF NOT EXISTS. For a table that is new in version 2, that same call is what brings it into being on an existing install. That is a real reason for the order, and the single-table log pins the order without ever showing what it is good for.

The present upgrade body cannot simply be reused for a new table. It always runs ALTER TABLE, and since createTable comes after upgrade, the table would not exist yet and SQLite would reject the statement. An operation for a later table has to know which version introduced it. I therefore give the fixture a method table(name, since), whose upgrade alters the table only when oldVersion is at least since. Otherwise it logs the call and leaves the work to createTable.

Take the stored version as 1 and the new one as 2. For parcel with since 1, the condition 1 >= 1 holds, so the shelf column is added as it is now, and the log gains "upgrade parcel 1->2" where it used to gain "upgrade 1->2". For courier with since 2, the condition 1 >= 2 is false, so no ALTER TABLE runs, the log gains "upgrade courier 1->2", and the createTable call that follows makes the table with its code column. Under the present body a courier operation would fail at that ALTER TABLE.

I considered writing a second anonymous BaseDBOper inside the new test with an empty upgrade. It would be shorter at first, but it would repeat the logging and the create statement, and the two copies could drift apart. I also considered creating the table from within upgrade itself. That would hide the very thing I want to prove, namely that the helper calls createTable for a newcomer during an upgrade. The since parameter keeps one definition of the fixture and leaves the creation to the helper.

parcels() stays as it is for its callers: no arguments, a fresh list, one parcel operation. The new test takes that list and adds courier to it, so no separate list builder is needed. The existing expectation becomes "create parcel", "upgrade parcel 1->2", "create parcel". It is the same sequence with more said in each entry, so the check gets stricter. The comments on the log and at the head of the class should mention the table names too.

I do not want to fix how the helper interleaves the tables. It may finish all upgrades before any create, or it may handle one table fully and then the next; both give a correct database. For that reason the new test reads the log through callsFor, which keeps only the entries of one table, and checks the order within each. The filter looks for a space followed by the name, which is enough to tell parcel from courier.

The new test should check the schema as well as the log. After the upgrade it inserts a row into parcel that names the shelf column, which throws if the column was not added, and then a row into courier, which throws if the table was not created. The per-table logs should then read "create parcel", "upgrade parcel 1->2", "create parcel" for the old table and "upgrade courier 1->2", "create courier" for the new one. The missing earlier "create courier" entry confirms that the table was unknown at version 1.

One assumption remains. The helper probably walks the whole list both for upgrade and for the create that follows, as the single-table sequence suggests, but that still has to be confirmed by running the new test. If it handled only part of the list, the insert into courier or the courier log would expose it, and that would be a fault in the helper worth finding. The test uses its own file name, joined.db, so it does not depend on a database that another test opens.

@@ -2,8 +2,8 @@
  * Checks the database helper on Robolectric: creating tables, upgrading them while keeping rows,
  * reference-counted open and close, and deleting database files, plus writing and copying a file
  * on external storage. Each table operation is an anonymous BaseDBOper that logs its callbacks
- * into a shared list, so the tests can assert both the resulting schema and the order in which the
- * helper invoked the callbacks.
+ * into a shared list under the name of its table, so the tests can assert both the resulting schema
+ * and the order in which the helper invoked the callbacks.
  */
 package com.jd.mrd.common.db;
 
@@ -29,35 +29,49 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperUtilTest {
 
 	/**
-	 * Log of BaseDBOper callbacks in call order; all helpers built from parcels() in one test
-	 * append to this same list.
+	 * Log of BaseDBOper callbacks in call order, each entry naming its table; all operations
+	 * built by table() in one test append to this same list.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * Builds a fresh operation list whose createTable makes the parcel table and whose upgrade
-	 * adds a shelf column, so a read of shelf succeeds only after an upgrade has run.
+	 * Builds the operation for a table introduced in version since. createTable makes the table
+	 * and upgrade adds a shelf column, so shelf can be used only after an upgrade has run. An
+	 * upgrade from a version before since alters nothing and leaves the table to createTable.
 	 */
-	private ArrayList<BaseDBOper> parcels() {
-		ArrayList<BaseDBOper> opers = new ArrayList<BaseDBOper>();
-		opers.add(new BaseDBOper() {
+	private BaseDBOper table(final String name, final int since) {
+		return new BaseDBOper() {
 			public void createTable(SQLiteDatabase db) {
-				calls.add("create");
+				calls.add("create " + name);
 				// IF NOT EXISTS lets createTable run again on an existing table without failing.
-				db.execSQL("CREATE TABLE IF NOT EXISTS parcel (code TEXT)");
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (code TEXT)");
 			}
 
 			public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				calls.add("upgrade " + oldVersion + "->" + newVersion);
-				db.execSQL("ALTER TABLE parcel ADD COLUMN shelf TEXT");
+				calls.add("upgrade " + name + " " + oldVersion + "->" + newVersion);
+				if (oldVersion >= since) {
+					db.execSQL("ALTER TABLE " + name + " ADD COLUMN shelf TEXT");
+				}
 			}
-		});
+		};
+	}
+
+	/** Builds a fresh operation list holding only the parcel table, known since version 1. */
+	private ArrayList<BaseDBOper> parcels() {
+		ArrayList<BaseDBOper> opers = new ArrayList<BaseDBOper>();
+		opers.add(table("parcel", 1));
 		return opers;
+	}
+
+	/** The logged callbacks of one table, in call order. */
+	private List<String> callsFor(String name) {
+		return calls.stream().filter(call -> call.contains(" " + name)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,7 +90,7 @@
 		v2.closeDatabase();
 		// Expected sequence: create on the first open, then on the second open upgrade 1->2
 		// followed by create again.
-		assertEquals(List.of("create", "upgrade 1->2", "create"), calls);
+		assertEquals(List.of("create parcel", "upgrade parcel 1->2", "create parcel"), calls);
 	}
 
 	@Test
@@ -89,6 +103,27 @@
 		assertTrue(db.isOpen());
 		helper.closeDatabase();
 		assertFalse(db.isOpen());
+	}
+
+	@Test
+	public void tableAddedInALaterVersionIsCreatedByTheUpgrade() {
+		Context context = RuntimeEnvironment.getApplication();
+		DBHelperUtil v1 = new DBHelperUtil(context, parcels(), "joined.db", 1);
+		v1.openDatabase(context);
+		v1.closeDatabase();
+
+		// courier is new in version 2, so the stored file has only the parcel table so far.
+		ArrayList<BaseDBOper> both = parcels();
+		both.add(table("courier", 2));
+		DBHelperUtil v2 = new DBHelperUtil(context, both, "joined.db", 2);
+		SQLiteDatabase db = v2.openDatabase(context);
+		// Each insert throws if its table or column is missing.
+		db.execSQL("INSERT INTO parcel (code, shelf) VALUES ('P2', 'A1')");
+		db.execSQL("INSERT INTO courier (code) VALUES ('C7')");
+		v2.closeDatabase();
+		// Only the order within each table matters, not how the helper interleaves the tables.
+		assertEquals(List.of("create parcel", "upgrade parcel 1->2", "create parcel"), callsFor("parcel"));
+		assertEquals(List.of("upgrade courier 1->2", "create courier"), callsFor("courier"));
 	}
 
 	@Test
